Stored app icons are always decoded at full resolution, so one oversized icon takes up memory that many ordinary ones could share. Have the icon cache hold large icons at a reduced size, still sharp at 192 pixels, and leave icons under 384 pixels unchanged.

On a miss, create passes the record's appIcon bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions were stored. At the usual four bytes per pixel, a 48x48 icon costs 9216 bytes and a 1024x1024 one costs 4194304, about 455 times as much for something drawn at icon size. The cache is probably bounded by memory, so a few such icons would push out many ordinary ones and force them to be decoded again.

I want the reduction to happen during decoding. Scaling the finished bitmap would still allocate the full-size one first, which is the cost I am trying to avoid. BitmapFactory can read just the bounds and then decode with inSampleSize, and powers of two are what it honours exactly. Both passes work on the byte array already in hand, so the extra one needs no second database read. I take 192 as the floor because that is the edge of the largest standard launcher icon density, and I pick the largest power of two that keeps the longer edge at or above it.

A 1024x1024 icon comes back at 1024x1024 today; with a factor of 4 it becomes 256x256, or 262144 bytes. A 432x432 icon gets a factor of 2 and becomes 216x216. A 48x48 icon keeps a factor of 1 and decodes as it does now. The boundary is 384: that halves to exactly 192, while 383 divides to 191 and stays whole. Both edges share one factor, so proportions hold apart from rounding.

When the bytes are not an image, the bounds come back as -1, the factor stays 1, the real decode gives null and the existing null branch still answers without recording the key. ImageLoader and AppWidgetRemoteService both call getBitmap, so both receive smaller bitmaps for large icons; I should check that neither relies on the stored pixel dimensions. Tests should pin the factor at 383, 384 and 1024, a non-square icon, and null for unreadable bytes.

@@ -80,7 +80,13 @@
                 // A missing record throws here and is caught below, so the caller gets null rather
                 // than an exception.
                 val data = appData!!.appIcon
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                // The first pass reads only the dimensions, so a large icon is never held in full.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                 return if (bitmap != null && !bitmap.isRecycled) {
                     keys.add(key)
                     bitmap
@@ -98,7 +104,21 @@
 
     companion object {
         private const val TAG = "DemoWorks.ApkExtractor.ImageCache"
+        // Pixels; reduced icons keep at least this much on their longer edge
+        private const val MIN_REDUCED_EDGE = 192
         private var imageCache: ImageCache? = null
+
+        /**
+         * The largest power of two that respects MIN_REDUCED_EDGE; 1 when the bounds are unknown.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= MIN_REDUCED_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Only the first call's context is kept; later calls return the same cache.
